An observer that registers with the scene node lifecycle observable after some lifecycle events have already fired misses them. If it registers while the node is resumed, its first callback may be onPause with no onCreate, onStart or onResume before it. Callers that need the current state have to read the last recorded event and work it out themselves. I want a way to register an observer so that it is immediately brought to the state every other observer is already in. That removes the per-caller bookkeeping and stops late observers from seeing an inconsistent sequence.

Today the observable does two things when an event code arrives. It scans the LifecycleEvent constants for one whose mEventValue matches and records it in mCurrentLifecycleEvent. Then, holding the mObservers lock, it walks the observers from the last index down and calls the matching method through a switch. Anyone added with the inherited registerObserver only hears events that come after that moment. The recorded state is never used to bring a newcomer up to date. The only use of mCurrentLifecycleEvent elsewhere is probably a debouncer that reads the field and falls back to CREATE when it is null, which is exactly the catch-up logic a caller should not have to write.

What I want is a registration call, registerObserverAndCatchUp, that adds the observer and then delivers the events it missed, in lifecycle order. I keep registerObserver unchanged, because existing callers may depend on an observer hearing only future events. The new behaviour is opt-in.

The key decision is what "caught up" means for each recorded state. I describe the state each event leaves the node in, not the history that led there. CREATE needs onCreate. START needs onCreate then onStart. RESUME needs onCreate, onStart and onResume. PAUSE leaves the node started but not resumed, so it needs onCreate and onStart. Replaying onResume followed at once by onPause would make the observer do work only to undo it. STOP leaves the node created but not started, so it needs onCreate only. DESTROY needs nothing: an observer that arrives after destruction has nothing to set up, and sending it onCreate would be wrong. A null state, before any event has arrived, also delivers nothing.

I store these sequences on the enum constants themselves, as a varargs array next to mEventValue. The other option is a second switch in the new method. Keeping the sequences beside the event values puts the mapping in one place and keeps it readable. It also leaves the order of values() untouched, so the scan that sets mCurrentLifecycleEvent behaves as before. The constructor signature changes, but enum constructors cannot be called from outside.

The switch that turns a code into an observer call is now needed in two places, so I move it into a private static dispatch helper. The default branch still throws the same RuntimeException with "Unhandled life cycle event". The helper is still called once per observer inside the loop, so an unknown code still throws only when at least one observer is registered. An unknown code still leaves mCurrentLifecycleEvent unchanged, and the order of delivery, last registered first, stays as it is. The catch-up sequences contain only known codes, so the new method can never reach that throw.

Races need one adjustment. Right now mCurrentLifecycleEvent is assigned before the lock is taken. Suppose one thread records RESUME and is about to take the lock while another thread registers and catches up from RESUME. When the first thread gets the lock, the new observer is already in the list and receives a second onResume. To prevent that, I move the state update inside the synchronized block. The new method also does its registration and replay under the same lock. It calls registerObserver, which locks mObservers again, and that is fine because the lock is reentrant. With both sides under the lock, a late observer sees either the old state plus the live event, or the new state without it, never both. For single-threaded callers nothing changes. The field is still written before any observer is notified, so an observer that reads it from inside a callback sees the same value as today.

Two examples. Suppose ON_CREATE, ON_START and ON_RESUME have been delivered and an observer registers. Today it gets nothing until the next event, and if that is ON_PAUSE its first call is onPause. With registerObserverAndCatchUp it gets onCreate, onStart and onResume during registration, and then onPause normally. Now suppose the last event was ON_STOP, code 5. The new method delivers only onCreate, and a following ON_START, code 6, gives it onStart as expected.

The edge cases mostly come from the inherited registerObserver. A null observer still gets IllegalArgumentException, and registering the same observer twice still gets IllegalStateException. Both are thrown before any replay, so no stray callbacks are delivered. If an observer's callback throws during replay, the observer stays registered, just as a throwing callback in onLifeCycleEvent leaves the list untouched.

Tests should pin down each recorded state with a recording observer. Null and DESTROY should produce no calls. CREATE, START and RESUME should produce the prefix of the forward sequence. PAUSE should produce onCreate and onStart, and STOP should produce onCreate. Another test should check that a caught-up observer then receives the next live event exactly once. Existing cases, including the unknown-code throw only when observers exist and the reverse delivery order, should keep passing unchanged.

Callers such as the debouncer could later switch to the new registration instead of reading the field. That is a separate decision, and I leave those files alone here. The comment at the top of the file and the comment about the unknown-code check move or grow to match the new structure.

@@ -2,7 +2,9 @@
  * Forwards activity lifecycle events to registered ISceneNodeLifeCycleObserver instances. An
  * integer event code is mapped to a LifecycleEvent, which is recorded as the current state, and
  * the matching observer method is then called on each observer while the observer list is locked.
- * The notify methods are shorthands for onLifeCycleEvent with a fixed code.
+ * The notify methods are shorthands for onLifeCycleEvent with a fixed code. An observer that joins
+ * late can be registered with registerObserverAndCatchUp, which replays the events needed to bring
+ * it to the recorded state.
  */
 package com.amazon.tv.sceneflow.scene;
 
@@ -37,13 +39,26 @@
      * The lifecycle states an observer can find the observable in, one per event of {@link Events}.
      */
     public enum LifecycleEvent {
-        CREATE(Events.ON_CREATE), START(Events.ON_START), RESUME(Events.ON_RESUME),
-        PAUSE(Events.ON_PAUSE), STOP(Events.ON_STOP), DESTROY(Events.ON_DESTROY);
+        CREATE(Events.ON_CREATE, Events.ON_CREATE),
+        START(Events.ON_START, Events.ON_CREATE, Events.ON_START),
+        RESUME(Events.ON_RESUME, Events.ON_CREATE, Events.ON_START, Events.ON_RESUME),
+        PAUSE(Events.ON_PAUSE, Events.ON_CREATE, Events.ON_START),
+        STOP(Events.ON_STOP, Events.ON_CREATE),
+        DESTROY(Events.ON_DESTROY);
 
         final int mEventValue;
 
-        LifecycleEvent(int eventValue) {
+        /**
+         * The events that bring a newly registered observer to the state this event leaves the
+         * observable in. They describe the resulting state, not the history: after a pause the
+         * observer is only created and started, after a stop only created, and after a destroy
+         * there is nothing to replay.
+         */
+        final int[] mCatchUpEventValues;
+
+        LifecycleEvent(int eventValue, int... catchUpEventValues) {
             mEventValue = eventValue;
+            mCatchUpEventValues = catchUpEventValues;
         }
     }
 
@@ -53,43 +68,50 @@
     public LifecycleEvent mCurrentLifecycleEvent;
 
     public final void onLifeCycleEvent(final int eventValue) {
-        // An unknown code matches no constant and leaves mCurrentLifecycleEvent unchanged.
-        for (LifecycleEvent event : LifecycleEvent.values()) {
-            if (event.mEventValue == eventValue) {
-                mCurrentLifecycleEvent = event;
+        synchronized (mObservers) {
+            // An unknown code matches no constant and leaves mCurrentLifecycleEvent unchanged. The
+            // state is recorded under the lock so that an observer registered with
+            // registerObserverAndCatchUp sees either the old state and this event, or the new
+            // state without it, never both.
+            for (LifecycleEvent event : LifecycleEvent.values()) {
+                if (event.mEventValue == eventValue) {
+                    mCurrentLifecycleEvent = event;
+                }
             }
-        }
-        synchronized (mObservers) {
             final int size = mObservers.size();
             // Walking from the last index down means observers registered last hear the event
             // first.
             for (int i = size - 1; i >= 0; --i) {
-                final ISceneNodeLifeCycleObserver observer = mObservers.get(i);
-                switch (eventValue) {
-                    case Events.ON_CREATE:
-                        observer.onCreate();
-                        break;
-                    case Events.ON_START:
-                        observer.onStart();
-                        break;
-                    case Events.ON_RESUME:
-                        observer.onResume();
-                        break;
-                    case Events.ON_PAUSE:
-                        observer.onPause();
-                        break;
-                    case Events.ON_STOP:
-                        observer.onStop();
-                        break;
-                    case Events.ON_DESTROY:
-                        observer.onDestroy();
-                        break;
-                    default:
-                        // The unknown-code check happens per observer, so it throws only when at
-                        // least one observer is registered.
-                        throw new RuntimeException("Unhandled life cycle event");
-                }
+                // The unknown-code check happens per observer, so it throws only when at least one
+                // observer is registered.
+                dispatch(mObservers.get(i), eventValue);
             }
+        }
+    }
+
+    private static void dispatch(final ISceneNodeLifeCycleObserver observer,
+            final int eventValue) {
+        switch (eventValue) {
+            case Events.ON_CREATE:
+                observer.onCreate();
+                break;
+            case Events.ON_START:
+                observer.onStart();
+                break;
+            case Events.ON_RESUME:
+                observer.onResume();
+                break;
+            case Events.ON_PAUSE:
+                observer.onPause();
+                break;
+            case Events.ON_STOP:
+                observer.onStop();
+                break;
+            case Events.ON_DESTROY:
+                observer.onDestroy();
+                break;
+            default:
+                throw new RuntimeException("Unhandled life cycle event");
         }
     }
 
@@ -116,4 +138,21 @@
     public final void notifyOnDestroy() {
         onLifeCycleEvent(Events.ON_DESTROY);
     }
+
+    /**
+     * Registers {@code observer} and immediately delivers the events it missed, so that it ends up
+     * in the same state as observers registered before the first event. Nothing is replayed
+     * before the first event or after {@link Events#ON_DESTROY}.
+     */
+    public final void registerObserverAndCatchUp(final ISceneNodeLifeCycleObserver observer) {
+        synchronized (mObservers) {
+            registerObserver(observer);
+            if (mCurrentLifecycleEvent == null) {
+                return;
+            }
+            for (int eventValue : mCurrentLifecycleEvent.mCatchUpEventValues) {
+                dispatch(observer, eventValue);
+            }
+        }
+    }
 }
